Replaying the attachment options content always hands back the stored change masks exactly as they were captured. If those masks say that nothing changed, the composable is free to skip its body, and whoever asks for the replay has no way to insist that the content really runs again. Let the code that creates this replay object choose, at construction, that every replay asks the composable to run even though its inputs are identical. This matters when the content depends on something outside its arguments. Existing creators must keep today's behaviour without any change on their side, and the captured masks must stay readable as received.

The object captures one call and replays it from invoke. The replay passes the fields in order, then the three masks, then the Composer and the Integer. The masks go through untouched, and the comment above them says so: the replayed call sees the same flags as the first one. That is faithful, but it leaves a gap. In Compose the lowest bit of the first change mask is the request to run a composable regardless of whether its parameters look unchanged. If that bit was clear when the call was captured, it is clear on every replay, and nothing in this class can set it.

The consequence follows from what a replay is. All the arguments are the same references and the same booleans as before, so a skippable composable that compares them finds no difference and may jump over its body. Often that is exactly right. It is wrong for a creator that replays because something outside the argument list has moved, since the masks then carry no hint of it. Whether the target already sets the bit for itself still has to be checked in invokeSelectAttachmentOptionsContentWithLaunchers. If it does, setting it here as well is harmless, because an OR with a bit that is already set changes nothing.

I want this to be a choice and not the new default. Forcing every replay would be a single expression in invoke, but it would make existing creators do work they may now avoid, and it would contradict the documented promise about the masks. So I keep the fourteen-argument constructor with its signature and let it delegate to a second one that takes a trailing boolean, forceReplay, passing false. The new constructor does the assignments, so there is still only one place where the fields are filled.

A creator could in principle set the bit in the changed value it passes in, with no support from this class. I don't like that. The public changed field would then no longer hold the mask as received, and every creator would have to know the bit layout. Keeping the decision in a field of its own and applying it only when invoke runs leaves changed honest and puts the bit in one named constant, FORCE_BIT. Only the first mask is touched. That is where Compose carries the request, so changed1 and changed2 go through as stored in either mode.

With numbers: suppose the object is built with changed equal to 54, whose lowest bit is clear. Today invoke passes 54. Afterwards the old constructor still gives 54, while the new one with forceReplay true passes 55, and the field still reads 54. With changed equal to 55, both modes pass 55. A mask of 0 becomes 1 when forced. Repeated invocations do not accumulate anything, because the replayed value is computed into a local variable each time. A negative mask is fine too, since the OR affects only the lowest bit.

Some comments have to move with the behaviour. The header speaks of drawing again with identical inputs and should mention the forced case. The note on the fields says the constructor stores them in the order of the replayed call's parameters, which is not true of a field that is never passed on. The mask comment says forwarded unchanged, which now needs its exception. The casts of p1 and p2 stay where they are, so a wrong argument type still ends in ClassCastException, and the result is still returned directly.

A test should pin down three things. Building through the fourteen-argument constructor leaves forceReplay false and the masks as given. Building with true leaves the changed field at its original value. And in a composition, a forced replay with identical arguments runs the body where an ordinary one is allowed to skip. The last one needs a real Composer, so it probably belongs with the Compose UI tests and not with plain unit tests.

@@ -2,7 +2,8 @@
  * Captures every argument of one invokeSelectAttachmentOptionsContentWithLaunchers call in final
  * fields, including three int change masks. When invoked with a Composer and an Integer, it
  * replays that call with the stored values followed by the two new arguments. The content can then
- * be drawn again with identical inputs.
+ * be drawn again with identical inputs. On request, each replay also asks the composable to run its
+ * body instead of skipping it: the lowest bit of the first change mask is then set for that call.
  */
 package com.galtanix.ui.attachments.options;
 
@@ -15,9 +16,12 @@
 
 // Holds the arguments of a composable call and passes them back to it when invoked.
 public final class SelectAttachmentOptionsContentWithLaunchersLambda implements Function2 {
+   // Lowest bit of the first change mask: Compose reads it as "run even if no input changed".
+   private static final int FORCE_BIT = 1;
+
    /**
     * Fields are public and final, and the constructor stores them in the order of the replayed
-    * call's parameters.
+    * call's parameters. Only forceReplay, stored last, is not an argument of that call.
     */
    public final AttachmentOptionsSourceScreen sourceScreen;
    public final Function0 onFilesClick;
@@ -31,14 +35,29 @@
    public final Modifier modifier;
    public final Function1 onResult;
    /**
-    * The three change masks are stored as received and forwarded unchanged, so the replayed call
-    * sees the same flags as the first one.
+    * The three change masks are stored as received. They are forwarded unchanged, so the replayed
+    * call sees the same flags as the first one, unless forceReplay adds the force bit to the first.
     */
    public final int changed;
    public final int changed1;
    public final int changed2;
+   /**
+    * Whether each replay asks the composable to run its body even though its inputs are identical.
+    */
+   public final boolean forceReplay;
 
+   /**
+    * Replays the call with the change masks exactly as received, so the composable may skip itself.
+    */
    public SelectAttachmentOptionsContentWithLaunchersLambda(AttachmentOptionsSourceScreen sourceScreen, Function0 onFilesClick, Function0 onCameraClick, Function0 onGalleryClick, Function0 onCancel, boolean isCameraEnabled, boolean isFilesEnabled, Function1 onOptionSelected, Function0 onDismissRequest, Modifier modifier, Function1 onResult, int changed, int changed1, int changed2) {
+      this(sourceScreen, onFilesClick, onCameraClick, onGalleryClick, onCancel, isCameraEnabled, isFilesEnabled, onOptionSelected, onDismissRequest, modifier, onResult, changed, changed1, changed2, false);
+   }
+
+   /**
+    * Same as above, but with forceReplay set the replayed call is asked not to skip. Use it when
+    * the content depends on something that is not among its arguments.
+    */
+   public SelectAttachmentOptionsContentWithLaunchersLambda(AttachmentOptionsSourceScreen sourceScreen, Function0 onFilesClick, Function0 onCameraClick, Function0 onGalleryClick, Function0 onCancel, boolean isCameraEnabled, boolean isFilesEnabled, Function1 onOptionSelected, Function0 onDismissRequest, Modifier modifier, Function1 onResult, int changed, int changed1, int changed2, boolean forceReplay) {
       this.sourceScreen = sourceScreen;
       this.onFilesClick = onFilesClick;
       this.onCameraClick = onCameraClick;
@@ -53,12 +72,15 @@
       this.changed = changed;
       this.changed1 = changed1;
       this.changed2 = changed2;
+      this.forceReplay = forceReplay;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
       // p1 must be a Composer and p2 an Integer, or the casts throw ClassCastException. The result
       // of the replayed call is returned as is.
-      return SelectAttachmentOptionsContentWithLaunchersKt.invokeSelectAttachmentOptionsContentWithLaunchers(this.sourceScreen, this.onFilesClick, this.onCameraClick, this.onGalleryClick, this.onCancel, this.isCameraEnabled, this.isFilesEnabled, this.onOptionSelected, this.onDismissRequest, this.modifier, this.onResult, this.changed, this.changed1, this.changed2, (Composer)p1, (Integer)p2);
+      // The force bit goes into the replayed mask only; the stored one stays as received.
+      int replayedChanged = this.forceReplay ? this.changed | FORCE_BIT : this.changed;
+      return SelectAttachmentOptionsContentWithLaunchersKt.invokeSelectAttachmentOptionsContentWithLaunchers(this.sourceScreen, this.onFilesClick, this.onCameraClick, this.onGalleryClick, this.onCancel, this.isCameraEnabled, this.isFilesEnabled, this.onOptionSelected, this.onDismissRequest, this.modifier, this.onResult, replayedChanged, this.changed1, this.changed2, (Composer)p1, (Integer)p2);
    }
 }
